The unregister request takes more code than it needs to decide the softDelete flag and to report a successful response: branches for a plain yes/no, locals nobody reads, a redundant return. Make both easier to read, while the request body and callback results stay exactly the same.

The flag sent as softDelete is one condition spread over an if/else. The local is declared without a value, set from Objects.equals(authType, "AUTH") when scope is AnalyticsScope.AGENT, and set to false otherwise. The rule is a conjunction, so I want it to read as one, with the comment that states the rule directly above it. The response handler has similar noise: each branch fetches Log2.logger into a local that is never used, and the success branch copies the callback into listener, then returns from inside the null check and again right after it.

For the flag, && is an exact replacement: authType is still consulted only when scope is AGENT. With scope AGENT and authType "AUTH", the present lines put true and so does the single expression. With scope AGENT and a null authType, Objects.equals gives false both ways. I keep Objects.equals and the named local, because the first covers the null case the comment describes and the second keeps the put call short. Both callers assign scope before execute(), and nothing about that field changes.

In the handler I keep the non-empty check and its early return, since inverting the branches would move more code for no gain. Given the response "ok" and a callback, onSuccess(null) is called once before and after; without a callback, the method only logs and returns. Using this.callback directly matches the empty-response branch. It does mean two field reads instead of one, which matters only if another thread clears the callback in between; I should check that nothing does. The unused logger reads could at most trigger loading of Log2, which the empty branch uses immediately and the logging helper probably uses too. The Logger and Callback2 imports then have no purpose and go as well.

Tests should pin softDelete for AGENT with "AUTH", AGENT with another or null authType, and a null scope with "AUTH", where only the first gives true. For the handler, they should check one success call for a non-empty response, one error call for an empty one, and no exception when the callback is null.

@@ -11,10 +11,8 @@
 import android.util.SparseArray;
 
 import app.broadcast2.AnalyticsScope;
-import app.broadcast2.Callback2;
 import app.chat.ui.StringLogHelper;
 import app.common.Log2;
-import app.common.Logger;
 
 import auth.AuthType;
 
@@ -45,15 +43,9 @@
             json.put("appId", this.appId);
             json.put("lpid", this.lpid);
             json.put("platform", this.platform);
-            boolean softDelete;
-            if (this.scope == AnalyticsScope.AGENT) {
-                String authType = this.authType;
-                // softDelete is true only when scope is AGENT and authType is exactly "AUTH";
-                // Objects.equals makes a null authType give false.
-                softDelete = Objects.equals(authType, "AUTH");
-            } else {
-                softDelete = false;
-            }
+            // softDelete is true only when scope is AGENT and authType is exactly "AUTH";
+            // Objects.equals makes a null authType give false.
+            boolean softDelete = this.scope == AnalyticsScope.AGENT && Objects.equals(this.authType, "AUTH");
             json.put("softDelete", softDelete);
         } catch (JSONException e) {
         }
@@ -84,16 +76,12 @@
         // Any non-empty body means success and is not parsed. An empty body is logged and
         // reported to the callback as an error.
         if (!TextUtils.isEmpty(response)) {
-            Logger logger = Log2.logger;
             StringLogHelper.logConcat("onSuccess ", response, "UnregisterPushRequest");
-            Callback2<Void, Exception> listener = this.callback;
-            if (listener != null) {
-                listener.onSuccess(null);
-                return;
+            if (this.callback != null) {
+                this.callback.onSuccess(null);
             }
             return;
         }
-        Logger logger = Log2.logger;
         Log2.error("UnregisterPushRequest", ErrorCode.ERR_0000004D, "Unregister pusher with empty response");
         if (this.callback != null) {
             this.callback.onError(new Exception("Unregister pusher with empty response"));
